Fix the vertical layout of the sections on the equipment opt-in screen. Each section asks for a 10 dp gap above its heading, but that gap never appears because of how the flow row places the items. A heading can also end up beside an equipment list when both are narrow enough to share a line. Every visible section should start on its own line, with the 10 dp gap above the heading and the list below it, whatever the widths of the heading and the list. Texts, tooltips, section order and visibility rules must stay as they are.

The screen is a flow row, and each visible section puts three things into it directly: a Spacer with Modifier.height(10.dp), an OnboardingComposables.HeadingWithTooltip and an EquipmentList. That sequence would be right in a vertical container, where a Spacer with only a height pushes the next child down. A FlowRow places its children from left to right and moves to a new line only when the next child no longer fits in the remaining width.

The Spacer sets a height but no width, so it is 0 dp wide. A child of that width always fits on the current line, so the Spacer never opens a line of its own. The height of a line is the height of its tallest child, so the 10 dp are absorbed by whatever shares the line with the Spacer, either the heading or the previous section's list. The same rule explains the second problem: nothing forces a break between a heading and a list, so they share a line whenever their widths allow it.

Take a row 360 dp wide without extra spacing between items, a heading of 200 by 24 dp and a list of 150 by 200 dp. Today the widths add up to 0 + 200 + 150 = 350 dp, so the whole section lands on one line that is 200 dp high, with the heading beside the list. With the new layout, the heading part is 360 dp wide and 10 + 24 = 34 dp high. The list wraps below it, and the section is 234 dp high.

Now make that list 360 dp wide and let a second section with an equal heading follow. Today the first heading starts at 0 dp and the list runs from 24 to 224 dp. The second Spacer slips onto the end of the list's line, so the second heading starts at 224 dp, directly against the list. With the new layout, the first heading starts at 10 dp, the list runs from 34 to 234 dp, and the second heading starts at 244 dp. The gap is finally there.

I put the Spacer and the heading of each section into a Column with Modifier.fillMaxWidth(). The Column stacks the two vertically, so the 10 dp count, and its full width means that it cannot share a line with a list that has any width. Giving only the Spacer the full width would restore the gap, but a narrow list could still sit beside its heading. Replacing the flow row with one outer Column would also work, but it would change the container for everything in it, including how the list's own content flows if EquipmentList emits several items. Wrapping only the spacer and heading leaves the list call where it is.

All three sections repeat the same pattern, so all three need the same treatment. Fixing only one would leave the others cramped whenever they are shown. The conditions around the sections stay, so an empty or missing list still produces neither a heading nor a gap. The string arguments also move over unchanged, including the numeric id that the classic tooltip uses. The header comment describes what a section consists of, so it has to mention the column.

Two effects are visible from outside. The content now takes the full available width as soon as one section is shown, where a narrow set of items could leave it narrower before. It also grows taller, since each section gains its gap and sometimes a separate line. Both follow from the requested layout. If a parent measures this content with unbounded width, fillMaxWidth has no effect and the items would still flow side by side; the parent probably gives a bounded width, but that should be checked.

A layout test should fix the width of the parent and pin down the positions. With one section, the top of the heading should be 10 dp below the top of the content, and the list should start at or below the bottom of the heading. With two sections, the second heading should start 10 dp below the bottom of the first list. The test should run with both a narrow and a full-width list, because today those two cases fail in different ways.

@@ -1,16 +1,20 @@
 /*
  * Lays out the equipment opt-in screen as a focusable flow row with up to three sections, in this
  * order: the interactive, classic and smart types of the current equipment model. A section
- * appears only when its list has entries. Each section is a spacer, a heading with a tooltip, and
- * an EquipmentList. All three lists share the same registry of selection pairs, the same
+ * appears only when its list has entries. Each section is a full-width column with a spacer and a
+ * heading with a tooltip, followed by an EquipmentList. The full width makes every section start
+ * on its own line of the flow row, with the list below the heading.
+ * All three lists share the same registry of selection pairs, the same
  * registerToggle and updateState callbacks, and the same enabled flag, so every section reports
  * toggles through one path.
  */
 package app.onboarding.equipment
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,11 +56,16 @@
             // never shows without items under it.
             val interactives = equipmentState.value?.interactiveTypes
             if (!interactives.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.height(10.dp))
-                OnboardingComposables.HeadingWithTooltip(
-                    text = stringResource(com.jalrilia.training.mobile.phone.R.string.equip_interactive_opt_in),
-                    tooltip = stringResource(com.jalrilia.training.mobile.phone.R.string.tooltip_fe_no_wasteof_sensor)
-                )
+                // As a direct child of the flow row, the spacer would have no width and share a
+                // line with its neighbours, so its height would be lost. The full-width column
+                // stacks it above the heading and pushes the list onto the next line.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    OnboardingComposables.HeadingWithTooltip(
+                        text = stringResource(com.jalrilia.training.mobile.phone.R.string.equip_interactive_opt_in),
+                        tooltip = stringResource(com.jalrilia.training.mobile.phone.R.string.tooltip_fe_no_wasteof_sensor)
+                    )
+                }
                 // remember keyed on updateState keeps one lambda instance across recompositions
                 // until the caller passes a different updateState, so the list gets a stable
                 // callback. The provider objects, by contrast, are built anew from registry and
@@ -76,11 +85,13 @@
 
             val classics = equipmentState.value?.classicTypes
             if (!classics.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.height(10.dp))
-                OnboardingComposables.HeadingWithTooltip(
-                    text = stringResource(com.jalrilia.training.mobile.phone.R.string.equip_classic_opt_in),
-                    tooltip = stringResource(2132017802)
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    OnboardingComposables.HeadingWithTooltip(
+                        text = stringResource(com.jalrilia.training.mobile.phone.R.string.equip_classic_opt_in),
+                        tooltip = stringResource(2132017802)
+                    )
+                }
                 EquipmentStepScreens.EquipmentList(
                     optInEnabled = enabled,
                     equipments = equipmentState.value!!.classicTypes,
@@ -96,11 +107,13 @@
             // visibility rule as the two sections above.
             val smarts = equipmentState.value?.smartTypes
             if (!smarts.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.height(10.dp))
-                OnboardingComposables.HeadingWithTooltip(
-                    text = stringResource(com.jalrilia.training.mobile.phone.R.string.equip_smart_opt_in),
-                    tooltip = stringResource(com.jalrilia.training.mobile.phone.R.string.tooltip_fe_ok_wasteof_sensor)
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    OnboardingComposables.HeadingWithTooltip(
+                        text = stringResource(com.jalrilia.training.mobile.phone.R.string.equip_smart_opt_in),
+                        tooltip = stringResource(com.jalrilia.training.mobile.phone.R.string.tooltip_fe_ok_wasteof_sensor)
+                    )
+                }
                 EquipmentStepScreens.EquipmentList(
                     optInEnabled = enabled,
                     equipments = equipmentState.value!!.smartTypes,
